The income on the share card is hard to read once it gets large. The card prints every balance as one run of plain digits with the yuan sign at the same size, so a balance of 12345678 becomes a long ungrouped string that readers must count through and that takes a lot of the card's width. Amounts that display as 10,000 yuan or more should appear in 万元, and in 亿元 from a hundred million, still with two decimals. The unit should look smaller than the figure. Smaller amounts keep their present wording, and callers should not need to change anything.

The headline of this card is the income, and `bindIncome` builds it in one expression: it formats `balance` with the pattern "0.00" and appends "元". That pattern has no grouping and no notion of magnitude, so the string simply grows with the number. For 12.5 the result is "12.50元", which reads well. For 12345678 it is "12345678.00元", eleven characters of figure plus the sign, all in one size, and the reader has to count digits to know whether it is one million or ten.

This matters more here than on an ordinary screen. The card is drawn to a bitmap at a width that the caller supplies, and a shared image can't be scrolled or tapped for detail. Whatever the text view makes of an overlong string is what recipients see. I don't know how each layout constrains the income view, so I won't claim the text is cut off today, but a shorter figure is safer in both.

Grouping separators would be the smallest step: a pattern with commas gives "12,345,678.00". That makes the string longer, though, and Chinese readers count in steps of ten thousand, not of a thousand. Scaling to 万 and 亿 fits how the amount is spoken and caps the figure at four integer digits until it reaches the last unit. So I keep the pattern "0.00" and scale the value before formatting, with a small array of units, "元", "万元" and "亿元", and a step of 10000 between neighbours.

The cost is precision. A balance of 12345.67 shows today as "12345.67元" and will show as "1.23万元". For a share card whose purpose is an impression of the income, I think that is the right trade, and the task asks for it from ten thousand upwards. It affects only the text on the card; the `balance` argument isn't changed or stored. Rounding to two decimals is already what happens now, only at the scale of one yuan, and the same formatter settings carry over.

The delicate part is the boundary. If I compare the raw value with 10000, then 9999.996 stays in the base unit and the formatter rounds it up to "10000.00元", while exactly 10000 shows as "1.00万元". The same fault returns one level up, where 99999999.99 divided by 10000 gives 9999.999999 and would print as "10000.00万元". So the test has to look at the amount as it will appear: I multiply the absolute value by 100, round, and compare with 10000 times 100. With that, 9999.996 moves on and formats as "1.00万元", 99999999.99 moves on twice and gives "1.00亿元", and 9999.99 stays "9999.99元".

Putting that test in a loop lets one rule serve both boundaries, instead of two hand-written thresholds that could drift apart. The loop stops at the last unit, so a huge value just grows in 亿元. Working through 12345678: the first check sees 1234567800 against 1000000 and divides, giving 1234.5678; the second sees 123457 and stops; the text is "1234.57万元".

Odd inputs should not become worse than they are. Using the absolute value means a negative balance scales the same way, so -25000 gives "-2.50万元". A NaN rounds to 0 in the check, so it stays in the base unit and goes to the formatter just as it does now. Staying with `double` instead of going through `BigDecimal` avoids a new exception for NaN or infinity in a method that currently accepts any value. The decimal symbols still come from the default locale, as they do with the present formatter.

For the smaller unit I use a `RelativeSizeSpan` over just the unit characters, in a `SpannableStringBuilder`. A second text view would need both layouts changed and one more lookup, and the relative span follows whatever text size each layout sets. `setText` accepts any `CharSequence`, and the characters for amounts below the first step are the same as today, so code that reads the text back as a string gets the same value there. The signature of `bindIncome` stays, so the existing call that passes `money` keeps compiling. The hint texts don't depend on any of this.

The class comment should mention the scaled units, and the comment about two decimals belongs beside the formatter in its new place. A test should pin 12.5 and 3.456 to "12.50元" and "3.46元", then both sides of each boundary: 9999.99, 9999.996 and 10000, and likewise 99999999.99 and 100000000. One negative amount is worth having too, along with a check that the size span starts exactly where the unit does, for a one-character and a two-character unit.

@@ -3,11 +3,16 @@
  * and a QR code image. It comes in a large and a normal layout, chosen by which inflate method is
  * called. `onFinishInflate` finds the children, then `bindIncome` fills the texts and, when the
  * global config is a `ChannelConfig`, may replace both images with its icon resources.
+ * The income is shown in yuan, or in units of ten thousand or a hundred million yuan once it is
+ * large enough, with the unit drawn smaller than the figure.
  * `bindIncome` needs inflation to have finished; before that the text fields are null.
  */
 package cn.callalin.android.saturn.owners.income.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
 import java.text.DecimalFormat;
 
 public class ShareContentView extends LinearLayout {
+
+    // Units for the income, smallest first. Each one is worth UNIT_STEP times the one before it.
+    private static final String[] INCOME_UNITS = {"元", "万元", "亿元"};
+    private static final int UNIT_STEP = 10000;
+    // Size of the unit relative to the figure in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
 
     public ViewGroup container;
     public ImageView headImage;
@@ -61,10 +72,7 @@
 
     public void bindIncome(double balance) {
         String appname = ScreenUtils.getAppName();
-        // The pattern always gives two decimals, so 12.5 shows as "12.50" and 3.456 as "3.46"
-        // before the yuan sign is appended.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        incomeText.setText(decimalFormat.format(balance) + "元");
+        incomeText.setText(buildIncomeText(balance));
         // The app name fills the placeholder in each string resource.
         earnTipText.setText(getResources().getString(R.string.saturn__user_income_share_earn_tip, appname));
         downloadTipText.setText(getResources().getString(R.string.saturn__user_income_share_download_tip, appname));
@@ -85,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Builds the income figure followed by its unit, for example "12.50元" or "1234.57万元". The
+     * unit carries a size span so that the figure stands out in both layouts.
+     */
+    private static CharSequence buildIncomeText(double balance) {
+        double amount = balance;
+        int unit = 0;
+        while (unit < INCOME_UNITS.length - 1 && reachesNextUnit(amount)) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+
+        // The pattern always gives two decimals, so 12.5 shows as "12.50" and 3.456 as "3.46"
+        // before the unit is appended.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        SpannableStringBuilder text = new SpannableStringBuilder(decimalFormat.format(amount));
+        int unitStart = text.length();
+        text.append(INCOME_UNITS[unit]);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares the amount as it would be displayed, rounded to two decimals. 9999.996 would show
+     * as "10000.00", so it already belongs to the next unit.
+     */
+    private static boolean reachesNextUnit(double amount) {
+        return Math.round(Math.abs(amount) * 100) >= UNIT_STEP * 100L;
+    }
 }
